The date parser accepts only four fixed layouts. An ISO 8601 timestamp such as "2016-03-01T10:20:30Z" or "2016-03-01T10:20:30.123+02:00" is rejected with a ParseException. Callers that receive server timestamps in that form have to change the string themselves first, for example by replacing the "T" with a space. Doing so quietly drops any zone suffix the server sent.

The parser should accept ISO 8601 date-times directly: a "T" separator, optional milliseconds, and an optional "Z" or numeric offset. An explicit suffix should decide the zone. The four existing layouts and their results should stay exactly as they are.

Today `parseToDate` runs a fixed cascade. It tries `dateFormatMain`, then `dateFormatOther`, then `dateFormatOld`, then `dateFormatHttpDate`. Each step matches a whole-string regex from index 0 of the pair and, on a match, hands index 1 to `parseDateByFormat` with the caller's zone. If none of the four match, it throws `ParseException("Error parsing date: " + dateToParse, 0)`. All four regexes expect a space between the date and the time, so any ISO 8601 string with a literal "T" falls through to the throw.

The program works around this in at least one place: the group chat info screen calls `parseToDateFromUTC(timeStamp.replace("T", " "))`. That helps only while the server sends exactly "yyyy-MM-ddTHH:mm:ss" with nothing after the seconds. A trailing "Z", a fraction of a second or an offset like "+02:00" would still be rejected. So this is a real gap in the parser's own job, not something better left to each caller.

I want the new support to sit strictly after the existing four checks. That keeps behaviour the same for every string that parses today. The ISO forms cannot collide with the old ones anyway, because none of the old regexes allow a "T" between the day and the hour. Putting them last is still the safest order, and it means the old exception is thrown only when the ISO checks fail too.

The code suggests two shapes. One is to nest another else-if level for each new format, copying the existing style. With two new layouts that is two more levels of indentation, each repeating the compile, match and parse lines. The other is a small private helper that walks the ISO pairs and returns the parsed date or null. I prefer the helper. The ISO case also has to look at what the regex captured, which the existing branches never do, and that logic belongs in one place. The cascade then gains just a call and a null check in front of the unchanged throw, with the same message and offset.

I keep the file's pair convention: a public `String[]` with the regex at index 0 and the SimpleDateFormat pattern at index 1. There are two pairs. One is for whole seconds, with the pattern "yyyy-MM-dd'T'HH:mm:ss". The other is for exactly three fractional digits, with "yyyy-MM-dd'T'HH:mm:ss.SSS". Both regexes end in the same optional capture group, `(Z|[+-]\d\d:?\d\d)?`. That accepts "Z", "+02:00" or "+0200", and also nothing. The Javadoc on the pair convention needs a sentence saying that the ISO regexes carry this group, otherwise it would describe the new arrays wrongly.

The zone suffix is the interesting part. I do not put it into the SimpleDateFormat pattern. Handling "Z" and "+02:00" with pattern letters depends on the platform's formatter (the ISO "X" letter is not safe to assume everywhere), and the file builds its parser through SafeSimpleDateFormat, whose pattern support I would rather not stretch. Instead the helper strips the captured suffix using `m.start(1)` and parses the remaining text with the unchanged pattern, passing a zone derived from the suffix. "Z" maps to `TimeZone.getTimeZone("UTC")`. A numeric offset maps to `TimeZone.getTimeZone("GMT" + suffix)`, and the platform accepts custom IDs in the "GMT+hh:mm" and "GMT+hhmm" forms. With no suffix, the caller's zone is used, as the other four formats do.

This means an explicit suffix overrides the zone given to `parseToDate`, including the UTC passed by `parseToDateFromUTC`. That is the right reading: the text states its own zone, and ignoring it would shift the instant. I document this on `parseToDateFromUTC`, since that is where a reader expects "UTC" to be the whole story.

Examples. "2016-03-01T10:20:30Z" passed to `parseToDateFromUTC` currently throws a ParseException with the message "Error parsing date: 2016-03-01T10:20:30Z". With the change it matches the first ISO pair, the suffix "Z" selects UTC, and "2016-03-01T10:20:30" parses to 10:20:30 UTC on 1 March 2016. "2016-03-01T10:20:30.123+02:00" currently throws as well. With the change it matches the millisecond pair and is parsed in GMT+02:00, giving 08:20:30.123 UTC. "2016-03-01 10:20:30" still matches `dateFormatMain` first and is parsed exactly as before.

Some edge cases. Something like "2016-03-01T10:20:30+2" matches neither ISO regex, because the offset needs two hour digits and two minute digits, so it still ends in the original ParseException. A fraction with other than three digits, such as ".5", also fails both regexes and throws. I accept that for now rather than guess how a shorter fraction should scale. Hours like "+14:00" build a valid custom zone ID. Any further range problem would come from `parseDateByFormat`, whose ParseException propagates as it does today. `m.start(1)` is read only when the group actually matched, because it returns -1 otherwise.

Nothing outside the parser changes. The workaround with `replace("T", " ")` keeps working, since it produces a string that `dateFormatMain` already accepts. It could later be simplified, but that lies beyond this change. `WebPresenceManager` calls `parseToDateFromUTC` on an expiry string and gains ISO support for free, with every input it handles today giving the same result.

The class header comment says `parseToDate` tries four pairs in a fixed order. That stays true for the first four, but it would now be incomplete. I extend it to mention the ISO fallback, its optional milliseconds and its optional zone suffix.

A test should pin down several cases. "Z", "+02:00", "+0200" and no suffix should each produce the expected instant under both `parseToDateFromUTC` and an explicit non-UTC zone, so the override rule is covered. The millisecond field should be kept. Strings that match the old four pairs should give identical dates before and after. A malformed ISO-like string should still throw with the original message and error offset 0.

@@ -5,7 +5,8 @@
  * then take wording from string resources or format it with a DateFormat built for
  * Locale.getDefault(), or with SimpleDateFormat patterns. A failed format becomes the literal
  * "date" through catchDateParseExc. parseToDate tries four regex-and-pattern pairs in a fixed
- * order. Formatters are created inside each call and never shared.
+ * order, then falls back to ISO 8601 date-times with a 'T' separator, optional milliseconds and
+ * an optional Z or numeric offset. Formatters are created inside each call and never shared.
  */
 package unique.packagename.util;
 
@@ -431,6 +432,10 @@
 	}
 
 
+	/**
+	 * Parses with UTC as the zone for text that carries none. An ISO 8601 string ending in Z or
+	 * a numeric offset is parsed in the zone it names instead.
+	 */
 	public static Date parseToDateFromUTC(final String dateToParse) throws ParseException {
 		return parseToDate(dateToParse, TimeZone.getTimeZone("UTC"));
 	}
@@ -464,7 +469,11 @@
 					if (m.matches()) {
 						finalDate = parseDateByFormat(dateToParse, dateFormatHttpDate[1], timezone);
 					} else {
-                        throw new ParseException("Error parsing date: " + dateToParse, 0);
+						// iso 8601
+						finalDate = parseIsoDate(dateToParse, timezone);
+						if (finalDate == null) {
+							throw new ParseException("Error parsing date: " + dateToParse, 0);
+						}
 					}
 				}
 			}
@@ -474,8 +483,34 @@
 
 
 	/**
+	 * Tries the ISO 8601 pairs in order. A trailing Z selects UTC and a numeric offset selects
+	 * the matching GMT zone; without a suffix the given timezone is used.
+	 *
+	 * @return the parsed date, or null when no ISO pair matches
+	 */
+	private static Date parseIsoDate(final String dateToParse, final TimeZone timezone) throws ParseException {
+		final String[][] isoFormats = { dateFormatIso, dateFormatIsoMillis };
+		for (String[] format : isoFormats) {
+			final Matcher m = Pattern.compile(format[0]).matcher(dateToParse);
+			if (m.matches()) {
+				final String suffix = m.group(1);
+				if (suffix == null) {
+					return parseDateByFormat(dateToParse, format[1], timezone);
+				}
+				final String text = dateToParse.substring(0, m.start(1));
+				final TimeZone zone = "Z".equals(suffix) ? TimeZone.getTimeZone("UTC")
+						: TimeZone.getTimeZone("GMT" + suffix);
+				return parseDateByFormat(text, format[1], zone);
+			}
+		}
+		return null;
+	}
+
+
+	/**
 	 * Each pair holds a whole-string regex at index 0 and, at index 1, the SimpleDateFormat
-	 * pattern used when that regex matches.
+	 * pattern used when that regex matches. The ISO 8601 regexes also capture an optional zone
+	 * suffix in group 1, which is stripped before the pattern is applied.
 	 */
 	public static final String dateFormatMain[] = { "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d",
 			"yyyy-MM-dd HH:mm:ss" };
@@ -488,6 +523,19 @@
 			"MM/dd/yyyy hh:mm:ss a" };
 	public static final String dateFormatHttpDate[] = { "\\w{3}, \\d\\d \\w{3} \\d{4} \\d\\d:\\d\\d:\\d\\d \\w{3}",
 			"EEE, dd MMM yyyy HH:mm:ss zzz" };
+	/**
+	 * ISO 8601 with a 'T' separator and whole seconds, optionally followed by Z or an offset
+	 * such as +02:00 or +0200.
+	 */
+	public static final String dateFormatIso[] = {
+			"\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d(Z|[+-]\\d\\d:?\\d\\d)?",
+			"yyyy-MM-dd'T'HH:mm:ss" };
+	/**
+	 * ISO 8601 with three fractional digits, optionally followed by Z or an offset.
+	 */
+	public static final String dateFormatIsoMillis[] = {
+			"\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d{3}(Z|[+-]\\d\\d:?\\d\\d)?",
+			"yyyy-MM-dd'T'HH:mm:ss.SSS" };
 
 
 	public static Date parseDateByFormatFromUTC(final String dateInString, final String format) throws ParseException {
